The health screen drops sport data that arrives while the sleep page is showing. If the user pulls to refresh on the sleep page, or comes back to the screen while it is still on the sleep page, the fresh sport list is thrown away. Swiping back to the sport page then shows the older step circle and seven-day chart. Sleep data already avoids this: data that arrives while the sport page is showing is kept and drawn on reaching the sleep page. Sport data should behave the same way, so both pages always show the latest loaded data.

The presenter reports back through two callbacks. `sleepData` stores any non-empty list in `mSleepDataList` before it checks the page. It draws only when `mCurrentPagePosition == 1`, and `onPageSelected` draws the cached list when the user reaches the sleep page. `sportData` has no such cache. It returns early on a null or empty list, and otherwise draws only when `mCurrentPagePosition == 0`. When the sleep page is current, the list is simply dropped.

That matters because loads happen while either page is current. `onResume` calls `healthyPresenter.init()` on every resume. The pull-to-refresh listener calls it too, and that listener works on the sleep page as well as the sport page. `setViewData` sets the adapter and resets to page 0 only once, while `fragments` and the adapter are still null, so a resume after the first one keeps whatever page was last showing. In all these cases, if page 1 is current, the new sport list never reaches `seven_sport_view` or the sport circle fragment. When the user swipes back, the branch for page 0 in `onPageSelected` only swaps the dots, calls `showSportContent()` and logs the position. The sport page goes on showing data from an earlier load.

Here is a concrete case. The screen first opens on page 0 and the presenter delivers a sport list, so it is drawn. The user swipes to the sleep page and pulls to refresh. The presenter delivers a newer sport list and a newer sleep list. Today the sleep list is cached and drawn, since page 1 is current, and the sport list is discarded. Back on page 0, the circle still shows the first element of the old list. After the fix, the newer sport list is stored in the callback, and `onPageSelected(0)` draws it: its first element goes to the circle and the whole list goes to the seven-day view.

Another fix the code suggests is to drop the page check and always draw both lists into their views. `setOffscreenPageLimit(2)` keeps both fragments alive, so this would likely work for the circles. But the page check is there on purpose. `sv_sport` and `sv_sleep` are switched between VISIBLE and GONE, and the existing design draws into them only when they are visible. I don't want to change when drawing happens for the current page. I only want data for the other page not to be lost. Mirroring the sleep approach keeps the two pages symmetric and changes nothing about how a visible page is drawn.

I'll add a `mSportDataList` field next to `mSleepDataList`, with a comment in the same style. It holds the last non-empty sport list. Like the sleep cache, it is filled only after the null and empty checks. An empty result leaves both the display and the cache as they are, so the existing comment's promise to leave the display unchanged still holds. I'll extend that comment to say the cache is untouched too.

To avoid writing the drawing code twice, once in the callback and once in `onPageSelected`, I'll move it into two small private methods. One draws the cached sport list, the other the cached sleep list, and each does nothing while its cache is still null. The callbacks then become: validate, cache, and draw if the page matches. `onPageSelected` calls the matching draw method for the page it lands on. The comment about index 1 being sleep moves into the sleep draw method, and the sport draw method gets a matching one about index 0, with the same wording about the order in `setViewData`.

For the sleep side, `onPageSelected` currently calls `sleepData(mSleepDataList)`. That re-runs the checks and reassigns the cache to itself before drawing. Calling the sleep draw method directly gives the same result: the cache is non-null, the page is 1, so the start/end view gets the list and the sleep fragment gets its first element. Sleep behaviour stays the same, but both directions now share one shape. The `//显示sleep详情` comment moves into the sleep draw method with the drawing calls it describes.

The draw methods read `fragments.get(0)` and `fragments.get(1)`, just as the callbacks do today. They don't guard against `fragments` being null. In `onResume`, `healthyPresenter.init()` runs before `setViewData()`, so a synchronous callback on the very first resume would already fail today. The presenter probably delivers asynchronously, behind its loading dialog. I'm not changing that ordering, because it is separate from the lost-data problem.

Edge cases. If the user reaches page 0 before any sport list has arrived, the cache is null and nothing is drawn, which matches today. If the same list is drawn twice, once in the callback and again on a later swipe back, `setData` and `sportData` just receive the same values again. Sleep already redraws its cache on every arrival at page 1, so a redraw of a cached list is nothing new. The cache keeps a reference to the list the presenter passed in. That is also how `mSleepDataList` works.

The header comment of the class says only sleep data is cached, so I'll reword it to cover both kinds. The field comment on `mCurrentPagePosition`, saying each callback draws only on its own page, stays true. Nothing a caller uses changes: `start` and the public callbacks keep their signatures, and `HomePresenter` only calls `HealthyActivity.start(context)`.

A test should cover the sequence above. Select page 1, call `sportData` with a non-empty list, and check that neither the seven-day view nor the sport fragment was touched. Then select page 0 and check that both received that list and its first element. It should also cover the empty case. With page 1 selected, an empty list after a non-empty one must not replace the cache, so returning to page 0 still draws the earlier non-empty list. For the sleep side, a regression test should check that arriving at page 1 still draws the cached sleep list exactly as before.

In total the work touches the class header comment and the new field, both branches of `onPageSelected`, the bodies of `sportData` and `sleepData`, and the two draw methods at the end of the class.

@@ -4,8 +4,9 @@
  * page colours while the user swipes. `initBasic` creates the presenter once. Each `onResume`
  * reloads data through it, builds the fragments and adapter on first use, and installs the
  * top-view scroll listener. The presenter reports back through `setWorkData`, `sportData` and
- * `sleepData`. Sleep data is cached, so it can be drawn when the user later swipes to the sleep
- * page. Pull-to-refresh re-runs the presenter's load.
+ * `sleepData`. Both sport and sleep data are cached, so data that arrives while the other page is
+ * showing can still be drawn when the user later swipes to its page. Pull-to-refresh re-runs the
+ * presenter's load.
  */
 package com.norrerix.payrealization.ui.healthy.activity;
 
@@ -83,6 +84,11 @@
      * even if it arrived while page 0 was showing.
      */
     private List<SleepDataDB> mSleepDataList;
+    /**
+     * Holds the last non-empty sport list, so `onPageSelected` can draw it on switching back to
+     * page 0 even if it arrived while page 1 was showing.
+     */
+    private List<SportDataDB> mSportDataList;
 
 
     public static void start(Context context) {
@@ -319,6 +325,9 @@
                     iv_dot1.setImageResource(R.drawable.healthy_dot_yellow);
                     iv_dot2.setImageResource(R.drawable.healthy_dot_white);
                     showSportContent();
+                    // Because `sportData` draws only when page 0 is current, data cached earlier
+                    // is drawn here on returning to the sport page.
+                    drawCachedSportData();
                     Log.d("mCurrentPagePosition", "mCurrentPagePosition=0");
                 } else {//1
                     iv_dot1.setImageResource(R.drawable.healthy_dot_white);
@@ -326,9 +335,7 @@
                     showSleepContent();
                     // Because `sleepData` draws only when page 1 is current, data cached earlier
                     // is drawn here on arriving at the sleep page.
-                    if (mSleepDataList != null) {
-                        sleepData(mSleepDataList);
-                    }
+                    drawCachedSleepData();
                     Log.d("mCurrentPagePosition", "mCurrentPagePosition=1");
                 }
             }
@@ -399,18 +406,19 @@
      */
     @Override
     public void sportData(List<SportDataDB> sportDataDBList) {
-        // Null and empty lists return early and leave the current display unchanged. On the sport
-        // page the whole list feeds the seven-day view and its first element feeds the circle.
+        // Null and empty lists return early and leave the current display and the cache
+        // unchanged.
         if (sportDataDBList == null) {
             return;
         }
         if (sportDataDBList.size() == 0) {
             return;
         }
+        // The list is cached before the page check, so swiping back to the sport page later can
+        // still draw it.
+        mSportDataList = sportDataDBList;
         if (mCurrentPagePosition == 0) {
-            seven_sport_view.setData(sportDataDBList);
-            SportDataDB sportDataDB = sportDataDBList.get(0);
-            ((SportCircleFragment) fragments.get(0)).sportData(sportDataDB);
+            drawCachedSportData();
         }
     }
 
@@ -430,12 +438,36 @@
         // The list is cached before the page check, so swiping to the sleep page later can still
         // draw it.
         mSleepDataList = sleepDataDBList;
-        // Index 1 is the sleep fragment, matching the order in `setViewData`. The circle gets the
-        // first element and the start/end view gets the whole list.
         if (mCurrentPagePosition == 1) {//判断当前是否处于当前位置
-            //显示sleep详情
-            sv_start_end.setSleepDetailList(sleepDataDBList);
-            ((SleepCircleFragment) fragments.get(1)).sleepData(sleepDataDBList.get(0));
-        }
+            drawCachedSleepData();
+        }
+    }
+
+    /**
+     * Draws the cached sport list. Index 0 is the sport fragment, matching the order in
+     * `setViewData`. The whole list feeds the seven-day view and its first element feeds the
+     * circle. Nothing is drawn before the first non-empty list has arrived.
+     */
+    private void drawCachedSportData() {
+        if (mSportDataList == null) {
+            return;
+        }
+        seven_sport_view.setData(mSportDataList);
+        SportDataDB sportDataDB = mSportDataList.get(0);
+        ((SportCircleFragment) fragments.get(0)).sportData(sportDataDB);
+    }
+
+    /**
+     * Draws the cached sleep list. Index 1 is the sleep fragment, matching the order in
+     * `setViewData`. The circle gets the first element and the start/end view gets the whole list.
+     * Nothing is drawn before the first non-empty list has arrived.
+     */
+    private void drawCachedSleepData() {
+        if (mSleepDataList == null) {
+            return;
+        }
+        //显示sleep详情
+        sv_start_end.setSleepDetailList(mSleepDataList);
+        ((SleepCircleFragment) fragments.get(1)).sleepData(mSleepDataList.get(0));
     }
 }
